The e-mail sign-up test only ever gives right answers: a known invite code and the same password typed twice. If the app began to let an unknown code through, or created an account from two passwords that differ, nothing here would fail. We want coverage showing that each of those wrong answers is refused and that the person can then correct it on the same screen and carry on. The existing walk through sign-up should keep every check it has, and reaching a given screen should not mean repeating the whole route in each test.

The e-mail sign-up test goes from launch to the confirmation screen in one long body. It prepares the church, goes through the scanner with the camera refused, types the invite code, chooses e-mail, fills in personal details and sets a password. Every answer it gives is the right one. The invite code is "grace", which the test itself marks true in signup_sites, and both password fields receive "Psalm23Shepherd".

Two of those screens exist to judge what a person types. The invite screen should tell a church's code from anything else, and the password screen has a second field whose only purpose is to catch a typing mistake. The present test proves that both let a correct answer through. It would pass just as well if neither of them checked anything.

The values show the gap. Suppose the invite screen opened the choices for any text at all. The present test types "grace", gets its choices screen and passes. Suppose the password screen ignored password_verify_text. The present test types the same password twice, reaches ConfirmationSignupActivity and passes. Both faults would go unnoticed, and the second would leave someone with an account whose password they do not know.

The reason these cases are missing is probably the cost of writing them. The password screen comes after the scanner, the welcome screen, the invite code, the choice of method, the e-mail and the personal details. With the route written inline, a test of mismatched passwords would have to copy nearly all of it. So I want the route as steps first, and then the two refusals as short tests built on them.

I consider launching InviteScreenActivity or PasswordActivity directly with a hand-made intent, as the recreation test does for SignUpSelectionActivity. That works there because the two extras it needs are known. The password screen probably depends on what the earlier screens pass on, such as the name, the birthday and the e-mail. A hand-made intent would encode my guess about those extras, and could drift away from what the app really sends. Walking the real route avoids that, at the price of a slower test.

The steps divide where a test may want to stop. openGraceToSignUp holds the fixture: the member, the signup_sites entry, the online state and the signature. inviteScreen goes from launch to the invite code, and personalDetailsScreen goes from the choices intent to MoreInfoActivity. enterInviteCode, enterPersonalDetails and enterPasswords each fill in one screen. enterInviteCode and enterPasswords also press the toolbar button, because the refusal tests need to submit the same screen twice.

personalDetailsScreen takes an Intent and not an activity for a reason. The existing test checks the church's name on the intent before the choices screen is launched, and that check has to stay where it is. Passing the intent on lets the test look at it first, while the mismatched-password test can hand over the result of started directly.

The existing walk keeps all its assertions: the church's name on the choices intent, the heading of the personal details, the birthday as "June 15, 1990", the screenshot, and the user, birthday and membership in the store. The date picker is still opened by a real tap and awaited in the same way. Only the fixture, the typing and the navigation move into steps. I leave the submit button of the personal details in the tests, because the walk checks the birthday and takes its screenshot before pressing it.

For the invite code, the new test types "hope", which the fixture never puts in signup_sites, lets the screen settle, and then types "grace". It then takes the first choices screen that was started and requires its intent_url extra to be "grace" and its site name to be "Grace Church". If the app refuses "hope", the only choices intent is the one for "grace" and both assertions hold. If it accepted "hope", that intent would come first in the queue, its code would probably be "hope", and the first assertion would fail.

I prefer this ordering to a bare check that nothing has started after the wrong code. The code is probably looked up asynchronously, and an absence checked too early proves little. With the second code sent after the first, a late acceptance of "hope" would still normally come ahead of the one for "grace". The same test also shows that a refusal leaves the screen usable, which is what a person who mistypes a code depends on.

For the password, the new test enters "Psalm23Shepherd" and then "Psalm24Shepherd". After settling, it requires that no activity has been started and that the store has no user under the new e-mail. It then enters "Psalm23Shepherd" in both fields, waits for ConfirmationSignupActivity and checks the name on the stored user. An app that compares the fields passes all of this. One that ignores the second field should fail at one of the two assertNull checks.

Those two absences do depend on settle letting the screen's own work finish. Comparing two text fields needs no server, so I expect the refusal to be immediate, and a wrongly accepted pair would probably start its work within the same settle. If account creation turned out to run long after that, the check could miss it, so this assumption is worth confirming when the test is first tried against a deliberately broken comparison. I do not assert the wording of either refusal, because I have no firm ground for which message each screen shows.

The recreation test prepares the same church with the same four statements, so it uses openGraceToSignUp as well. The intent it builds and what it checks after the rebuild do not change. The fixture then has one home, and the explanation of why the code is accepted and why the app needs a signature stands there once.

A few smaller things follow. assertNull needs an import. The header comment says that the tests go through all the steps and then check the stored user, which does not fit a test that ends at the choices screen, so I reword it to say that each goes as far as its check needs and that two of them start with a wrong answer. The class keeps its name, not least because MoreInfoActivity and SignUpScreenActivity pass "SignUpTest" as a label to EspressoIdlingResource. The mismatched-password test uses native graphics like the existing walk, because it goes through the same tap on the Birthday field.

@@ -3,7 +3,9 @@
  * entry opens the QR scanner. One test shows the scanner's camera a wrong URL and then a right
  * one. The others answer the scanner's camera request with a denial, so it opens the welcome
  * screen, and then go through the invite code, the choice of method, the e-mail, personal details
- * and the password. They then check the user the store holds. The started and open helpers chain
+ * and the password, each as far as its own check needs. Where an account is made, the user the
+ * store holds is then checked. Two of them first give a wrong answer, an unknown invite code or
+ * two passwords that differ, and then go on with the right one. The started and open helpers chain
  * the screens: each takes the intent the previous activity started, so the steps must run in the
  * order the app moves.
  */
@@ -27,6 +29,7 @@
 import com.dalriria.android.realm.engagement.qrCodeScanner.QRCodeScannerActivity
 import com.qualator.android.login.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +67,65 @@
      */
     private fun signInScreen(): SignInActivity =
         launch(nextStarted(launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
+
+    /** A church with one member that takes sign-ups by the invite code "grace"; the device is online. */
+    private fun openGraceToSignUp() {
+        addMember("ann@example.com", "ind-1", "Ann Lee")
+        // grace is marked true in signup_sites, so its invite code is accepted; no other code is there.
+        store.table("signup_sites")["grace"] = true
+        online()
+        // an installed app is signed (the set-up of the sign-up choices logs its key hash)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
+    }
+
+    /** Goes from the app's launch to the invite screen, the camera refused on the way. */
+    private fun inviteScreen(): InviteScreenActivity {
+        val signIn = signInScreen()
+        signIn.findViewById<View>(com.qualator.android.login.R.id.signUpHolder)!!.performClick()
+        val scanner = open<QRCodeScannerActivity>(signIn)
+        // the device's answer when the camera is refused
+        scanner.onRequestPermissionsResult(234, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val welcome = open<SignUpScreenActivity>(scanner)
+        welcome.findViewById<View>(R.id.create_account_btn)!!.performClick()
+        return open<InviteScreenActivity>(welcome)
+    }
+
+    /** Puts [code] in the invite screen's field, in place of what it held, and submits it. */
+    private fun enterInviteCode(invite: InviteScreenActivity, code: String) {
+        invite.findViewById<EditText>(R.id.invite_code_text)!!.setText(code)
+        invite.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+    }
+
+    /** Launches the choices screen from its intent and goes on by e-mail to the personal details. */
+    private fun personalDetailsScreen(choices: Intent): MoreInfoActivity {
+        val selection = launch<SignUpSelectionActivity>(choices)
+        selection.findViewById<View>(R.id.email_btn)!!.performClick()
+        val email = open<EmailSignupActivity>(selection)
+        // The e-mail screen reuses the invite_code_text id for its e-mail field.
+        email.findViewById<EditText>(R.id.invite_code_text)!!.setText("dan@example.com")
+        email.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        return open<MoreInfoActivity>(email)
+    }
+
+    /** Fills in the name and picks the birthday, without submitting them. */
+    private fun enterPersonalDetails(more: MoreInfoActivity) {
+        more.findViewById<EditText>(R.id.first_name_text)!!.setText("Dan")
+        more.findViewById<EditText>(R.id.last_name_text)!!.setText("Stone")
+        // a tap on the Birthday field opens the date picker
+        tapMiddle(more.findViewById(R.id.birthday_text)!!)
+        // settle runs inside the wait, so the tap's click and the dialog's showing can run between
+        // checks.
+        waitFor { settle(); ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 5, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Puts [chosen] and [repeated] in the two password fields and submits them. */
+    private fun enterPasswords(password: PasswordActivity, chosen: String, repeated: String) {
+        password.findViewById<EditText>(R.id.password_text)!!.setText(chosen)
+        password.findViewById<EditText>(R.id.password_verify_text)!!.setText(repeated)
+        password.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+    }
 
     @Test
     fun scanningTheChurchsQrCodeOpensItsSignUpPage() {
@@ -137,53 +199,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signUpByEmailWithTheChurchsInviteCodeCreatesTheAccount() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        // grace is marked true in signup_sites, so its invite code is accepted further on.
-        store.table("signup_sites")["grace"] = true
-        online()
-        // an installed app is signed (the Facebook set-up of the sign-up choices logs its key hash)
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
-        val signIn = signInScreen()
-        signIn.findViewById<View>(com.qualator.android.login.R.id.signUpHolder)!!.performClick()
-        val scanner = open<QRCodeScannerActivity>(signIn)
-        // the device's answer when the camera is refused
-        scanner.onRequestPermissionsResult(234, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val welcome = open<SignUpScreenActivity>(scanner)
-        welcome.findViewById<View>(R.id.create_account_btn)!!.performClick()
-
-        val invite = open<InviteScreenActivity>(welcome)
-        invite.findViewById<EditText>(R.id.invite_code_text)!!.setText("grace")
-        invite.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        openGraceToSignUp()
+        val invite = inviteScreen()
+        enterInviteCode(invite, "grace")
         // The choices screen is first checked as an intent: the invite screen passes the church's
         // name as an extra.
         val choices = started<SignUpSelectionActivity>(invite)
         assertEquals("Grace Church", choices.getStringExtra(app.getString(R.string.intent_site_name)))
-        val selection = launch<SignUpSelectionActivity>(choices)
-        selection.findViewById<View>(R.id.email_btn)!!.performClick()
-
-        val email = open<EmailSignupActivity>(selection)
-        // The e-mail screen reuses the invite_code_text id for its e-mail field.
-        email.findViewById<EditText>(R.id.invite_code_text)!!.setText("dan@example.com")
-        email.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
-        val more = open<MoreInfoActivity>(email)
+        val more = personalDetailsScreen(choices)
         // its heading says what it asks for
         assertEquals(app.getString(R.string.profile_personal_information), more.findViewById<TextView>(R.id.invite_hdr)!!.text.toString())
-        more.findViewById<EditText>(R.id.first_name_text)!!.setText("Dan")
-        more.findViewById<EditText>(R.id.last_name_text)!!.setText("Stone")
-        // a tap on the Birthday field opens the date picker; the date chosen shows in the field
-        tapMiddle(more.findViewById(R.id.birthday_text)!!)
-        // settle runs inside the wait, so the tap's click and the dialog's showing can run between
-        // checks.
-        waitFor { settle(); ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 5, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        enterPersonalDetails(more)
+        // the date chosen in the picker shows in the field
         assertEquals("June 15, 1990", more.findViewById<EditText>(R.id.birthday_text)!!.text.toString())
         screenshot(more, "signup_more_info")
         more.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
         val password = open<PasswordActivity>(more)
-        password.findViewById<EditText>(R.id.password_text)!!.setText("Psalm23Shepherd")
-        password.findViewById<EditText>(R.id.password_verify_text)!!.setText("Psalm23Shepherd")
-        password.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        enterPasswords(password, "Psalm23Shepherd", "Psalm23Shepherd")
 
         // The confirmation screen starting marks the end of sign-up; the account is then read from
         // the store.
@@ -198,11 +230,43 @@
     }
 
     @Test
+    fun anInviteCodeOfNoChurchIsRefusedAndTheRightOneThenAccepted() {
+        openGraceToSignUp()
+        val invite = inviteScreen()
+        enterInviteCode(invite, "hope")
+        settle()
+        enterInviteCode(invite, "grace")
+        // Intents are taken in the order they were started, so a choices screen opened for the
+        // wrong code would be the one found here.
+        val choices = started<SignUpSelectionActivity>(invite)
+        assertEquals("grace", choices.getStringExtra(app.getString(R.string.intent_url)))
+        assertEquals("Grace Church", choices.getStringExtra(app.getString(R.string.intent_site_name)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun passwordsThatDifferCreateNoAccountUntilTheyMatch() {
+        openGraceToSignUp()
+        val invite = inviteScreen()
+        enterInviteCode(invite, "grace")
+        val more = personalDetailsScreen(started<SignUpSelectionActivity>(invite))
+        enterPersonalDetails(more)
+        more.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        val password = open<PasswordActivity>(more)
+        enterPasswords(password, "Psalm23Shepherd", "Psalm24Shepherd")
+        settle()
+        // neither the confirmation nor an account comes of it
+        assertNull(shadowOf(password).nextStartedActivity)
+        assertNull(store.user("dan@example.com"))
+        // the same screen takes the corrected pair
+        enterPasswords(password, "Psalm23Shepherd", "Psalm23Shepherd")
+        started<ConfirmationSignupActivity>(password)
+        assertEquals("Dan Stone", store.user("dan@example.com")!!.name)
+    }
+
+    @Test
     fun theChurchOfTheInviteCodeIsKeptWhenTheChoicesScreenIsRecreated() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        store.table("signup_sites")["grace"] = true
-        online()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
+        openGraceToSignUp()
         // as the invite screen opens it for the code "grace"; the device is then turned
         val choices = Robolectric.buildActivity(SignUpSelectionActivity::class.java, Intent(app, SignUpSelectionActivity::class.java)
             .putExtra(app.getString(R.string.intent_url), "grace").putExtra(app.getString(R.string.intent_site_name), "Grace Church"))
